Once a request kind is disabled it stays paused in every later run, and nothing can lift it short of clearing the app's data. Likewise, once a kind's time is recorded, nothing can cut the one-hour wait short when a caller needs fresh data, such as after a manual refresh. Callers need a way to undo both gates, one kind at a time, without affecting other kinds.

Right now the gate has two pieces of persisted state per kind in the "request_info" preferences: a "<name>_disabled" boolean written by disableRequest and a timestamp in epoch seconds written by setRequestDate. Both are write-only from a caller's point of view. The comment on disableRequest even says the flag is one "that no code here clears". The app disables INSERT_USER and USER_COUNTRY from the main activity, so those kinds can never be sent again on that install. For the timestamp, a caller who wants to force a refetch of, say, FONT inside the hour has no way to do it.

I want two small public operations that mirror the existing setters: one that clears the disabled flag and one that forgets the recorded time. Each uses the same guard that rebuilds Requests and Requests_edit if they are missing, then calls apply, just like setRequestDate and disableRequest. I use Editor.remove instead of writing false or 0. shouldRequest already reads the flag with a default of false, and getRequestDuration reads the time with a default of 0. Removing the key therefore puts a kind back into its never-written state, and no new stored values appear. Writing 0 for the time would behave the same, but it leaves a key behind for no reason. I also keep these as separate methods rather than folding a boolean into disableRequest. Its current meaning stays intact, and the two gates stay independent.

Here is a worked example. Suppose FONT was recorded at 1,699,999,000 and now is 1,700,000,000. The elapsed time is 1000, and 1000 - 3600 = -2600, so the request is paused. After the time is cleared, the stored value reads 0. The elapsed time is then about 1,700,000,000, the difference is far above 0, and the request is sent. Now take INSERT_USER after disableRequest: shouldRequest returns false before any time check. Once the flag is cleared, getBoolean falls back to false, and INSERT_USER has an interval of 0. It passes again whenever the clock has not gone back past its recorded time.

There are a few edge cases. Clearing the flag deliberately leaves the timestamp alone, and clearing the timestamp leaves the flag alone. A disabled kind with a cleared time is still paused. Unknown ids map to "None", so clearing one of them affects every unknown id, which matches how the setters already behave. Requests_edit is a reused editor, and apply commits whatever is pending on it, the same as today. The disableRequest comment has to be corrected, because the flag will no longer be permanent once something can clear it.

A test should pin down four things. Disabling INSERT_USER and then re-enabling it lets a send go through. Recording FONT pauses it, and clearing FONT's time lets it through again. Disabling and re-enabling FONT after recording it still leaves FONT paused by its hour. Clearing one kind leaves another recorded kind paused.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Forgets the recorded time for a kind, so its next add call passes the interval check as if
+     * the kind had never been recorded. The disabled flag is left alone.
+     */
+    public void clearRequestDate(int requestName) {
+        if (Requests_edit == null) {
+            if (Requests == null) {
+                Requests = context.getSharedPreferences("request_info", Context.MODE_PRIVATE);
+            }
+            Requests_edit = Requests.edit();
+        }
+        Requests_edit.remove(getRequestName(requestName));
+        Requests_edit.apply();
+    }
+
+    /**
      * addRequest never records a time itself, so the one-hour wait for a kind starts only when a
      * caller calls this. apply writes to disk in the background.
      */
@@ -190,8 +205,23 @@
     }
 
     /**
-     * Sets a flag that no code here clears, and it is persisted, so the kind stays paused in every
-     * later run.
+     * Clears the flag set by disableRequest, so the kind is gated only by its interval again. Its
+     * recorded time is kept.
+     */
+    public void enableRequest(int requestName) {
+        if (Requests_edit == null) {
+            if (Requests == null) {
+                Requests = context.getSharedPreferences("request_info", Context.MODE_PRIVATE);
+            }
+            Requests_edit = Requests.edit();
+        }
+        Requests_edit.remove(getRequestName(requestName) + "_disabled");
+        Requests_edit.apply();
+    }
+
+    /**
+     * Sets a persisted flag, so the kind stays paused in every later run until enableRequest
+     * clears it.
      */
     public void disableRequest(int requestName) {
         if (Requests_edit == null) {
